The confirmation screen shown after a failed send, schedule, save-draft or delete-draft call is assembled in six near-identical private builders. They differ only in the action bar header. Any change to how a failure looks has to be repeated six times, and one missed copy would make the screens disagree.

Please define the failure screen in a single place, so that each outcome states only what is specific to it. Nothing should change for users or callers: every failure keeps its current title, body and header, including the empty header when sending a single invoice fails. Comments should stay accurate.

The three from methods each reach a ShowFailure branch twice, once for a single invoice and once for a recurring series, which makes six failure outcomes. Each branch turns its successOrFailure into a FailureMessage through toFailureMessage and hands that to a private builder of its own: createSendSingleInvoiceFailure, createScheduleSeriesFailure, createSaveDraftFailure, createSaveDraftRecurringFailure, deleteSingleInvoiceFailure and deleteRecurringFailure.

Those six bodies are the same apart from one argument. Every one of them sets title to failureMessage.title, subtitle to failureMessage.body and success to false. Only actionBarHeader varies, and it is either a string read from res or, for a failed single send, the empty string. The shape of a failure screen is therefore written out six times, while the one fact that distinguishes the outcomes sits in the last argument of each copy.

The cost shows up when the failure screen has to change. If the body needed different treatment, or if ScreenData gained a field that matters only to failures, somebody would have to find and update six functions spread between the success builders. Nothing in the compiler would catch a missed copy if the new argument had a default. The comments already carry some of this burden, because several of them say that one builder repeats the header of another.

I want one private function, createFailureScreen, that takes the FailureMessage and the action bar header and builds the ScreenData. Each ShowFailure branch then calls it directly and passes its own header. The header choice moves next to the branch that knows which action failed, and the title, the body and the success flag are set once.

One alternative is to keep the six named functions and let each delegate to the shared one. That removes the repeated constructor calls, but it leaves six wrappers whose only content is a header, and a reader still has to jump from the branch to the wrapper to the shared function. Since each of these builders serves one outcome, I prefer to drop them and name the header in the branch.

Another alternative is to go further and fold the HandleSuccess versus ShowFailure split itself into a helper that accepts the whole result. I decide against that. The helper would need a signature covering the generic result types of several services, and the success side of a single send reads the invoice out of the response while other successes ignore it. The split as it stands is easy to read, and the smart cast on successOrFailure keeps working when I leave it alone.

I also keep the conversion to FailureMessage in the branches instead of moving it into the shared function. The call to toFailureMessage on the smart-cast value already compiles there, so passing its result on needs no new type, no new import and no assumption about the type parameters of ShowFailure. The shared function receives the same FailureMessage type that the six builders accept today.

For the header I pass a String and not a resource id. Five outcomes have a resource, but a failed single send uses an empty header, so an id parameter would have to be nullable or carry a special value. With a String, the branch passes "" in plain sight. I put a short comment there, because the existing remark that this is the only failure with an empty header would otherwise disappear along with createSendSingleInvoiceFailure, and the empty string could look like an oversight.

Take a failed delete of a recurring series, and suppose the FailureMessage has the title "Could not delete" and the body "Try again". Under the present code, deleteRecurringFailure returns a ScreenData with title "Could not delete", subtitle "Try again", success false and the invoice_delete_series_title string as the header. Under the new code, the Recurring branch of fromDeleteDraftResponse passes the same FailureMessage and the same invoice_delete_series_title string to createFailureScreen, and all four values come out the same.

Now take a failed single send with the title "Not sent" and the body "Check the connection". Today createSendSingleInvoiceFailure gives title "Not sent", subtitle "Check the connection", success false and an empty actionBarHeader. The new branch passes "" explicitly, so the result again has an empty header. This is the outcome that a hasty consolidation would most likely break, by giving it a send title for the sake of symmetry, and I leave it as it is because no visible change is wanted.

The order of work inside a failing branch also stays the same. At present the FailureMessage is built first, and the header string is read afterwards inside the builder. In the new call the failureMessage argument comes before actionBarHeader, and Kotlin evaluates arguments in the order in which they are written, so toFailureMessage still runs before res.getString.

Several comments need attention, because they describe the present layout. The opening file comment speaks of one private builder per outcome, which stops being true for failures. The comment in fromDeleteDraftResponse says that single drafts and series get separate builders, and that will hold only for successes. The comment in createScheduleSeriesSuccess and the one above deleteRecurringSuccess both refer to failure builders that go away, so each has to describe the shared header without naming a removed function. The comment on createSaveDraftFailure goes together with that function.

Nothing outside this class should notice. All six failure builders are private, and the scope runner in the editv2 package calls only fromSaveDraftResponse, fromSendInvoiceResponse, fromDeleteDraftResponse and createSaveDraftSuccess. None of those signatures changes, and the success builders keep their code. I place the shared function at the end of the class, just before getBuyerContactMethod, since that is also a small private helper and not a screen for one particular action.

A test should pin all six failure outcomes, because the real risk in this change is pairing a branch with the wrong header. For each response kind it can supply a ShowFailure that yields a known title and body, and then check title, subtitle, success and actionBarHeader. The two delete headers and the two save headers deserve separate assertions, since their resource names are similar enough to be swapped by accident. The single send case should assert an empty header explicitly. I still have to check whether tests for this class exist already; if they do, they should probably pass without modification.

@@ -2,7 +2,8 @@
  * Builds the confirmation screen shown after an invoice is sent, saved as a draft or deleted, from
  * the result of that call. Each of the three public from methods first splits on whether the call
  * was for a single invoice or a recurring series, then on HandleSuccess versus ShowFailure, and
- * hands off to one private builder per outcome. Success builders read fixed strings from res. For
+ * hands off to a private builder. Successes have builders of their own, while every failure goes
+ * through createFailureScreen. Success builders read fixed strings from res. For
  * a single invoice that was sent, they also pick a charged, shared, sent or scheduled screen using
  * the invoice, the clock and the optional instrument summary. Fields are all injected vals, so the
  * methods keep no state between calls and can be called in any order.
@@ -63,7 +64,12 @@
           }
 
           is ShowFailure -> {
-            createSendSingleInvoiceFailure(successOrFailure.toFailureMessage(failureMessageFactory))
+            // This is the only failure that leaves the action bar header empty; the others reuse the
+            // title of their action.
+            createFailureScreen(
+              failureMessage = successOrFailure.toFailureMessage(failureMessageFactory),
+              actionBarHeader = ""
+            )
           }
         }
       }
@@ -77,7 +83,12 @@
           }
 
           is ShowFailure -> {
-            createScheduleSeriesFailure(successOrFailure.toFailureMessage(failureMessageFactory))
+            createFailureScreen(
+              failureMessage = successOrFailure.toFailureMessage(failureMessageFactory),
+              actionBarHeader = res.getString(
+                com.squareup.features.invoices.R.string.invoice_schedule_recurring_title
+              )
+            )
           }
         }
       }
@@ -97,8 +108,11 @@
           }
 
           is ShowFailure -> {
-            createSaveDraftFailure(
-              successOrFailure.toFailureMessage(failureMessageFactory)
+            createFailureScreen(
+              failureMessage = successOrFailure.toFailureMessage(failureMessageFactory),
+              actionBarHeader = res.getString(
+                com.squareup.features.invoices.R.string.invoice_save_title
+              )
             )
           }
         }
@@ -111,8 +125,11 @@
           }
 
           is ShowFailure -> {
-            createSaveDraftRecurringFailure(
-              successOrFailure.toFailureMessage(failureMessageFactory)
+            createFailureScreen(
+              failureMessage = successOrFailure.toFailureMessage(failureMessageFactory),
+              actionBarHeader = res.getString(
+                com.squareup.features.invoices.R.string.invoice_save_recurring_title
+              )
             )
           }
         }
@@ -123,8 +140,8 @@
   fun fromDeleteDraftResponse(
     deleteDraftResponse: DeleteDraftResponse
   ): EditInvoiceV2ConfirmationScreen.ScreenData {
-    // Single drafts and recurring series get separate builders so their titles and action bar
-    // headers differ. Each failure screen keeps the delete header of its own kind.
+    // Single drafts and recurring series get separate success builders so their titles and action
+    // bar headers differ. Each failure screen is given the delete header of its own kind.
     return when (deleteDraftResponse) {
       is DeleteDraftResponse.SingleInvoice -> {
         when (val successOrFailure = deleteDraftResponse.successOrFailure) {
@@ -133,8 +150,11 @@
           }
 
           is ShowFailure -> {
-            deleteSingleInvoiceFailure(
-              successOrFailure.toFailureMessage(failureMessageFactory)
+            createFailureScreen(
+              failureMessage = successOrFailure.toFailureMessage(failureMessageFactory),
+              actionBarHeader = res.getString(
+                com.squareup.invoices.applet.R.string.invoice_delete_title
+              )
             )
           }
         }
@@ -147,8 +167,11 @@
           }
 
           is ShowFailure -> {
-            deleteRecurringFailure(
-              successOrFailure.toFailureMessage(failureMessageFactory)
+            createFailureScreen(
+              failureMessage = successOrFailure.toFailureMessage(failureMessageFactory),
+              actionBarHeader = res.getString(
+                com.squareup.invoices.applet.R.string.invoice_delete_series_title
+              )
             )
           }
         }
@@ -300,26 +323,11 @@
     )
   }
 
-  /**
-   * This is the only failure variant that leaves actionBarHeader empty; the other failure builders
-   * reuse the title of their action.
-   */
-  private fun createSendSingleInvoiceFailure(
-    failureMessage: FailureMessage
-  ): EditInvoiceV2ConfirmationScreen.ScreenData {
-    return EditInvoiceV2ConfirmationScreen.ScreenData(
-      title = failureMessage.title,
-      subtitle = failureMessage.body,
-      success = false,
-      actionBarHeader = ""
-    )
-  }
-
   private fun createScheduleSeriesSuccess(
     isUpdating: Boolean
   ): EditInvoiceV2ConfirmationScreen.ScreenData {
     // Only the title depends on isUpdating. actionBarHeader is the schedule-recurring title in
-    // both cases, the same header that createScheduleSeriesFailure uses.
+    // both cases, the same header that the failure screen for a series uses.
     return EditInvoiceV2ConfirmationScreen.ScreenData(
       title = when {
         isUpdating -> {
@@ -342,132 +350,82 @@
     )
   }
 
-  private fun createScheduleSeriesFailure(
-    failureMessage: FailureMessage
+  /**
+   * Unlike the other builders this one is public, so it can be called directly without a
+   * SaveDraftResponse.
+   */
+  fun createSaveDraftSuccess(): EditInvoiceV2ConfirmationScreen.ScreenData {
+    return EditInvoiceV2ConfirmationScreen.ScreenData(
+      title = res.getString(R.string.invoice_saved),
+      subtitle = "",
+      success = true,
+      actionBarHeader = res.getString(
+        com.squareup.features.invoices.R.string.invoice_save_title
+      )
+    )
+  }
+
+  /**
+   * The recurring variant takes its title and header from the recurring save strings, keeping it
+   * apart from a single draft save.
+   */
+  private fun createSaveDraftRecurringSuccess(): EditInvoiceV2ConfirmationScreen.ScreenData {
+    return EditInvoiceV2ConfirmationScreen.ScreenData(
+      title = res.getString(
+        com.squareup.features.invoices.R.string.invoice_saved_recurring
+      ),
+      subtitle = "",
+      success = true,
+      actionBarHeader = res.getString(
+        com.squareup.features.invoices.R.string.invoice_save_recurring_title
+      )
+    )
+  }
+
+  /**
+   * Delete screens take their strings from the invoices applet resources, unlike the save and
+   * schedule screens, which use the features resources.
+   */
+  private fun deleteSingleInvoiceSuccess(): EditInvoiceV2ConfirmationScreen.ScreenData {
+    return EditInvoiceV2ConfirmationScreen.ScreenData(
+      title = res.getString(com.squareup.invoices.applet.R.string.invoice_deleted),
+      subtitle = "",
+      success = true,
+      actionBarHeader = res.getString(com.squareup.invoices.applet.R.string.invoice_delete_title)
+    )
+  }
+
+  /**
+   * Series deletion uses its own deleted-series title and header. fromDeleteDraftResponse passes
+   * the same header to the failure screen.
+   */
+  private fun deleteRecurringSuccess(): EditInvoiceV2ConfirmationScreen.ScreenData {
+    return EditInvoiceV2ConfirmationScreen.ScreenData(
+      title = res.getString(
+        com.squareup.invoices.applet.R.string.invoice_deleted_series
+      ),
+      subtitle = "",
+      success = true,
+      actionBarHeader = res.getString(
+        com.squareup.invoices.applet.R.string.invoice_delete_series_title
+      )
+    )
+  }
+
+  /**
+   * Builds the screen for every failed call. The title and subtitle always come from
+   * failureMessage, so callers choose only the action bar header, which is normally the title of
+   * the action that failed.
+   */
+  private fun createFailureScreen(
+    failureMessage: FailureMessage,
+    actionBarHeader: String
   ): EditInvoiceV2ConfirmationScreen.ScreenData {
     return EditInvoiceV2ConfirmationScreen.ScreenData(
       title = failureMessage.title,
       subtitle = failureMessage.body,
       success = false,
-      actionBarHeader = res.getString(
-        com.squareup.features.invoices.R.string.invoice_schedule_recurring_title
-      )
-    )
-  }
-
-  /**
-   * Unlike the other builders this one is public, so it can be called directly without a
-   * SaveDraftResponse.
-   */
-  fun createSaveDraftSuccess(): EditInvoiceV2ConfirmationScreen.ScreenData {
-    return EditInvoiceV2ConfirmationScreen.ScreenData(
-      title = res.getString(R.string.invoice_saved),
-      subtitle = "",
-      success = true,
-      actionBarHeader = res.getString(
-        com.squareup.features.invoices.R.string.invoice_save_title
-      )
-    )
-  }
-
-  /**
-   * Reuses the invoice_save_title header from createSaveDraftSuccess, so success and failure
-   * screens for the same action carry the same action bar header.
-   */
-  private fun createSaveDraftFailure(
-    failureMessage: FailureMessage
-  ): EditInvoiceV2ConfirmationScreen.ScreenData {
-    return EditInvoiceV2ConfirmationScreen.ScreenData(
-      title = failureMessage.title,
-      subtitle = failureMessage.body,
-      success = false,
-      actionBarHeader = res.getString(
-        com.squareup.features.invoices.R.string.invoice_save_title
-      )
-    )
-  }
-
-  /**
-   * The recurring variant takes its title and header from the recurring save strings, keeping it
-   * apart from a single draft save.
-   */
-  private fun createSaveDraftRecurringSuccess(): EditInvoiceV2ConfirmationScreen.ScreenData {
-    return EditInvoiceV2ConfirmationScreen.ScreenData(
-      title = res.getString(
-        com.squareup.features.invoices.R.string.invoice_saved_recurring
-      ),
-      subtitle = "",
-      success = true,
-      actionBarHeader = res.getString(
-        com.squareup.features.invoices.R.string.invoice_save_recurring_title
-      )
-    )
-  }
-
-  private fun createSaveDraftRecurringFailure(
-    failureMessage: FailureMessage
-  ): EditInvoiceV2ConfirmationScreen.ScreenData {
-    return EditInvoiceV2ConfirmationScreen.ScreenData(
-      title = failureMessage.title,
-      subtitle = failureMessage.body,
-      success = false,
-      actionBarHeader = res.getString(
-        com.squareup.features.invoices.R.string.invoice_save_recurring_title
-      )
-    )
-  }
-
-  /**
-   * Delete screens take their strings from the invoices applet resources, unlike the save and
-   * schedule screens, which use the features resources.
-   */
-  private fun deleteSingleInvoiceSuccess(): EditInvoiceV2ConfirmationScreen.ScreenData {
-    return EditInvoiceV2ConfirmationScreen.ScreenData(
-      title = res.getString(com.squareup.invoices.applet.R.string.invoice_deleted),
-      subtitle = "",
-      success = true,
-      actionBarHeader = res.getString(com.squareup.invoices.applet.R.string.invoice_delete_title)
-    )
-  }
-
-  private fun deleteSingleInvoiceFailure(
-    failureMessage: FailureMessage
-  ): EditInvoiceV2ConfirmationScreen.ScreenData {
-    return EditInvoiceV2ConfirmationScreen.ScreenData(
-      title = failureMessage.title,
-      subtitle = failureMessage.body,
-      success = false,
-      actionBarHeader = res.getString(com.squareup.invoices.applet.R.string.invoice_delete_title)
-    )
-  }
-
-  /**
-   * Series deletion uses its own deleted-series title and header, which deleteRecurringFailure
-   * repeats as its header.
-   */
-  private fun deleteRecurringSuccess(): EditInvoiceV2ConfirmationScreen.ScreenData {
-    return EditInvoiceV2ConfirmationScreen.ScreenData(
-      title = res.getString(
-        com.squareup.invoices.applet.R.string.invoice_deleted_series
-      ),
-      subtitle = "",
-      success = true,
-      actionBarHeader = res.getString(
-        com.squareup.invoices.applet.R.string.invoice_delete_series_title
-      )
-    )
-  }
-
-  private fun deleteRecurringFailure(
-    failureMessage: FailureMessage
-  ): EditInvoiceV2ConfirmationScreen.ScreenData {
-    return EditInvoiceV2ConfirmationScreen.ScreenData(
-      title = failureMessage.title,
-      subtitle = failureMessage.body,
-      success = false,
-      actionBarHeader = res.getString(
-        com.squareup.invoices.applet.R.string.invoice_delete_series_title
-      )
+      actionBarHeader = actionBarHeader
     )
   }
 
